The payments clients can only be dropped all together today. When just one of them has to be rebuilt, for example because the access token it was created with has been renewed, the other clients are thrown away too and must be created again. Let callers discard the payments, NGA or coins client individually, leaving the other two in place. Clearing everything must keep working as it does now.

The class keeps its clients in one static map, instances, and the private provide passes that map to the inherited three-argument version along with the client's Class and a factory. The header comment states the consequence: entries are keyed by client type and not by credentials. The inherited method probably returns an existing entry without running the factory, so a client built with one token stays in use until its entry goes away. The only way to make that happen here is clear(), which calls instances.clear() and takes every entry with it.

Take a session where provideCoinsClient("a1", "t1") and provideNgaClient("a1", "t1", context) have both run, so the map holds two entries. A later provideCoinsClient("a1", "t2") probably still gives the client made with "t1". With the present lines the remedy is clear(), which brings the map from two entries to none, so the NGA client is rebuilt on its next request as well. With the new lines, clearCoinsClient() brings the map from two entries to one: the RetrofitCoinsClient entry is gone, the next coins request builds with "t2", and the NGA entry is the same object as before.

I considered putting the credentials into the key instead. That would change what existing callers receive, would let the map grow with every renewed token, and would work against the stated design of one entry per client type. A single public method taking a Class is also possible, but it would accept any class at all and silently do nothing for a wrong one. Three named methods that mirror the provider names leave no room for that mistake and keep the map key a private matter of this class. Each is a single remove on the map, so a shared helper would add nothing.

Removing an entry that was never created is harmless, because HashMap.remove simply finds nothing, so callers need not know whether a client exists yet. What matters more is that removal only affects later requests. Repositories such as ProductRepository receive the client through their constructor, so one that already exists probably goes on using the old client; whether those repositories are themselves kept in a map still has to be checked by whoever calls the new methods. I state that limit in the Javadoc. The new methods take no lock, exactly like clear(), so they bring no new threading promise.

The header comment describes clear() as the way the map is emptied, so it should mention the narrower methods too. The signature and body of clear() stay untouched, which matters because Injection calls ClientInjection.clear(). A test should create all three clients, discard one, and check that the next request for it gives a different instance while the other two are the same instances as before. It should repeat this for each type, call a discard method on an empty map, and confirm that clear() still drops all three.

@@ -3,7 +3,8 @@
  * BaseApiConfig that ConfigInjection prepares from the account id and access token. Every factory
  * method hands the inherited three-argument provide a Class key, an anonymous Factory and this
  * class's own map, so entries are keyed by client type and not by credentials. clear() empties
- * that map.
+ * that map, while clearRetrofitPaymentsClient(), clearNgaClient() and clearCoinsClient() each
+ * remove a single entry, so that one client can be rebuilt with new credentials on its own.
  */
 package com.oblera.scm.nextgenapp.payments.di;
 
@@ -62,6 +63,33 @@
         return provide(clazz, factory, instances);
     }
 
+    /**
+     * Discards only the payments client; the next request for it builds a new one. Objects that
+     * already hold the old client keep using it. Does nothing if the client was never created.
+     */
+    public static void clearRetrofitPaymentsClient() {
+        instances.remove(RetrofitPaymentsClient.class);
+    }
+
+    /**
+     * Discards only the NGA client, under the same terms as
+     * {@link #clearRetrofitPaymentsClient()}.
+     */
+    public static void clearNgaClient() {
+        instances.remove(RetrofitNgaClient.class);
+    }
+
+    /**
+     * Discards only the coins client, under the same terms as
+     * {@link #clearRetrofitPaymentsClient()}.
+     */
+    public static void clearCoinsClient() {
+        instances.remove(RetrofitCoinsClient.class);
+    }
+
+    /**
+     * Discards all clients at once.
+     */
     public static void clear() {
         instances.clear();
     }
